A user info page opened without a nick while the account is logged out keeps showing that empty profile forever. After the account logs in, the page never switches to the user's own profile. Asking for the own profile again then opens a second page instead of focusing the first, because that request now resolves to the engine name. A page opened as "my profile" should stay the account's own profile as the login state changes. Repeated requests for the own profile should land on that one page. Pages opened for a specific nick should behave as they do today.

Today Companion.openUserInfo turns a null nick into the account's engine name when the account is logged in, and leaves it null otherwise. The comment there says so plainly. The resolved value goes into the private constructor, which builds a UserInfoView2 for it and an AccountStatusView around that. Both are held in final fields, so a page is tied for its whole life to the nick it was opened with. The StateChangedEvent handler only calls notifyActionsChanged, so a login or logout refreshes the action list and nothing else.

Here is the gap. Say the account is logged out and something calls openUserInfo(account, null). profileInfo is null and a page with a null nick is added. The account then logs in with engine name "me". The page still holds a profile view for null. A second openUserInfo(account, null) now resolves profileInfo to "me". findExisting compares the open page's nick, null, against "me". Intrinsics.areEqual says no, so a second page is added next to the stale one. The request without a nick means "my own profile", but that meaning is lost once it is resolved.

What I want is for such a page to remember that it was opened for the account itself. When the login state changes, it should rebuild its profile for whatever a fresh open would resolve to at that moment. In the example, the page switches to "me" on the StateChangedEvent. The second openUserInfo(account, null) then resolves to "me" and finds that page, so no duplicate appears. A page opened with an explicit nick, such as openUserInfo(alice, "bob"), never follows the account and behaves exactly as before.

The marker is a final boolean, followsAccount, set from nick == null at open time. Deciding it from the resolved value would be wrong. When logged in, a request for the engine name by name and a request without a nick resolve to the same string, but only the second should follow. The resolution rule itself moves into a small static helper, followedNick. openUserInfo and the page both ask the same question, so the page cannot drift from what a fresh open would give. The helper returns account.getEngineName() when isLoggedIn() is true and null otherwise, which is exactly the old expression when nick is null.

To switch profiles, the views have to be rebuilt. AccountStatusView takes the profile view in its constructor, so replacing just the inner view is not an option. The two fields lose their final. The construction steps move into attachProfile, and the teardown steps move into detachProfile. attachProfile creates the profile view and the status view, registers on the profile's bus, adds the status view with createLayoutParams(), and calls retry() after adding, as the comment requires. detachProfile closes both views and unregisters from the profile's bus. showProfile combines them with removeView on the old status view in between, so the page never holds two status views.

The constructor uses the same attachProfile and registers on the account's bus only afterwards. Before, registration on the account's bus came before the addView and retry calls. If it stayed first while the views are now built inside attachProfile, a StateChangedEvent delivered during construction could reach the handler while profileView is still null. Registering last avoids that at the cost of a slightly different order, which nothing should depend on.

detachFromParent keeps its meaning: both views are closed and both buses unregistered before super.detachFromParent(). The order moves slightly because detachProfile unregisters the profile bus before the account bus is unregistered. There is no need to remove the status view there, since the whole page is going away.

One piece of state lives on the profile view and has to survive a rebuild: the enableAllActions flag. setEnableAllActions writes it straight into profileView, and a fresh UserInfoView2 would come up with its own default. showProfile therefore reads getEnableAllActions() from the old view before tearing it down and applies it to the new one. Without that, a page where all actions were enabled would quietly lose them on login.

The StateChangedEvent handler calls followAccount. That method does nothing unless followsAccount is set. Otherwise it compares the current nick with followedNick and rebuilds only on a difference, then reports whether it switched. The handler still calls notifyActionsChanged unconditionally, so every state change refreshes the actions as before. A rebuild is covered by that same call, since getActions, getIcon and getTitle all read through the new profileView. Comparing before rebuilding matters: a StateChangedEvent that leaves the resolved nick unchanged must not close and recreate the views, which would restart the status view's work for nothing.

findExisting needs to know what kind of request it serves, so it takes the followsAccount flag. Pages for another account name are skipped first. For a request without a nick, a page that follows the account wins regardless of the nick it currently shows. Otherwise the first page with an equal nick is returned, and null still matches only null. For explicit requests this is exactly the old result: the first page with equal account name and nick. The only new case is a request without a nick finding a following page. If no following page exists, such a request falls back to nick equality as before, so an explicitly opened page for the engine name is still reused.

A following page can in principle be out of step when it is found. The account might have changed engine name without a state event, or the event might simply not have been delivered yet. So openUserInfo asks the existing page to follow the account before showing it. If the page switches, it calls notifyActionsChanged on it, and then showPage runs as before. New pages are built through a marker constructor that also takes the followsAccount flag. The old marker constructor stays public and delegates with false, since outside code may still use it.

Edge cases: logging out on a following page switches it back to null, so it mirrors what openUserInfo would resolve to then. The profileOf accessor keeps working because it reads the current field. The title and compact title follow the rebuilt view automatically. Every call in the program that passes a nick still gets the old lookup. NotificationRowAvatarListener passes the result of parseHandle, which may be null, and such a call simply gets the own-profile behaviour described here.

A test should open the own profile while logged out, log in, and assert that the page's nick became the engine name. It should then call openUserInfo(account, null) again and assert that no second UserInfoView was added. A second case should check that openUserInfo(alice, "bob") followed by a state change leaves the nick at "bob". A third should check that enableAllActions set to true survives a login on a following page.

@@ -23,7 +23,9 @@
  * profile's event buses. Each event it handles republishes an action change through
  * notifyActionsChanged. detachFromParent closes both views and unregisters from both buses.
  * Companion.openUserInfo focuses an open page for the same account name and nick, or adds a new
- * page.
+ * page. A page opened without a nick follows the account: whenever the login state changes, it
+ * rebuilds both views for the profile a fresh open would show, and it serves later requests
+ * without a nick for the same account.
  */
 public final class UserInfoView extends ChessPage {
 	public static final Companion Companion = new Companion(null);
@@ -33,8 +35,10 @@
 		Companion.openUserInfo(account, nick);
 	}
 	private final ChessAccount account;
-	private final UserInfoView2 profileView;
-	private final AccountStatusView chatView;
+	/** True when the page was opened without a nick and shows the account's own profile. */
+	private final boolean followsAccount;
+	private UserInfoView2 profileView;
+	private AccountStatusView chatView;
 
 	@Subscribe
 	public final void onEvent(UserInfoView2.Placeholder m) {
@@ -43,6 +47,8 @@
 
 	@Subscribe
 	public final void onEvent(ChessAccount.StateChangedEvent e) {
+		// A following page switches to the profile that opening it now would show.
+		this.followAccount();
 		notifyActionsChanged();
 	}
 
@@ -56,12 +62,27 @@
 		notifyActionsChanged();
 	}
 
-	private UserInfoView(Context context, ChessAccount account, String profileInfo) {
+	private UserInfoView(Context context, ChessAccount account, String profileInfo, boolean followsAccount) {
 		super(context);
 		this.account = account;
+		this.followsAccount = followsAccount;
+		this.attachProfile(context, profileInfo);
+		// Registered last, so no account event arrives before both views exist.
+		this.getChessAccount().getEventBus().register2(this);
+	}
+
+	/** The nick a request without one resolves to: the engine name when logged in, else null. */
+	private static String followedNick(ChessAccount account) {
+		return account.isLoggedIn() ? account.getEngineName() : null;
+	}
+
+	/**
+	 * Builds the profile view for profileInfo and the status view around it, listens on the
+	 * profile's bus and puts the status view on the page.
+	 */
+	private void attachProfile(Context context, String profileInfo) {
 		this.profileView = new UserInfoView2(context, this.getChessAccount(), profileInfo);
 		this.chatView = new AccountStatusView(context, this.profileView, this.getChessAccount(), false);
-		this.getChessAccount().getEventBus().register2(this);
 		this.profileView.getEventBus().register2(this);
 		// The status view fills the page with margins clearing the corners. retry() starts its
 		// work only after it has been added.
@@ -69,6 +90,39 @@
 		this.chatView.retry();
 	}
 
+	/** Closes both views and stops listening on the profile's bus. */
+	private void detachProfile() {
+		this.profileView.close();
+		this.chatView.close();
+		this.profileView.getEventBus().unregister(this);
+	}
+
+	/** Replaces both views with new ones for profileInfo. */
+	private void showProfile(String profileInfo) {
+		// Carried over, because the action list depends on this flag.
+		boolean enabled = this.profileView.getEnableAllActions();
+		this.detachProfile();
+		this.removeView(this.chatView);
+		this.attachProfile(this.getContext(), profileInfo);
+		this.profileView.setEnableAllActions(enabled);
+	}
+
+	/**
+	 * Moves a following page to the account's current profile. Returns true if it switched.
+	 * Pages opened for a nick never switch.
+	 */
+	private boolean followAccount() {
+		if (!this.followsAccount) {
+			return false;
+		}
+		String wanted = followedNick(this.getChessAccount());
+		if (kotlin.jvm.internal.Intrinsics.areEqual(this.profileView.getNick(), wanted)) {
+			return false;
+		}
+		this.showProfile(wanted);
+		return true;
+	}
+
 	public final boolean getEnableAllActions() {
 		return this.profileView.getEnableAllActions();
 	}
@@ -83,10 +137,8 @@
 	public void detachFromParent() {
 		// Both views are closed and both buses unregistered before the base detach, which closes
 		// the status overlay.
-		this.profileView.close();
-		this.chatView.close();
+		this.detachProfile();
 		this.getChessAccount().getEventBus().unregister(this);
-		this.profileView.getEventBus().unregister(this);
 		super.detachFromParent();
 	}
 
@@ -144,45 +196,71 @@
 	 * Companion.openUserInfo.
 	 */
 	public UserInfoView(Context context, ChessAccount account, String profileInfo, DefaultConstructorMarker marker) {
-		this(context, account, profileInfo);
+		this(context, account, profileInfo, false);
+	}
+
+	/**
+	 * Like the form above, but also says whether the page follows the account. It ignores marker
+	 * and is used by Companion.openUserInfo.
+	 */
+	public UserInfoView(Context context, ChessAccount account, String profileInfo, boolean followsAccount,
+			DefaultConstructorMarker marker) {
+		this(context, account, profileInfo, followsAccount);
 	}
 
 	public static void getActions$annotations() {
 	}
 
 	public static final class Companion {
-		/** Returns an already open user info page for the same account and nick, if any. */
-		private final UserInfoView findExisting(ChessAccount account, String nick) {
+		/**
+		 * Returns an already open user info page for the same account that serves the request, if
+		 * any. A request without a nick is served first by a page that follows the account,
+		 * whatever nick it shows at the moment.
+		 */
+		private final UserInfoView findExisting(ChessAccount account, String nick, boolean followsAccount) {
 			Iterator<ChessPage> iterator = ActivityLookup.findActivity(account.getApp()).getPages().iterator();
+			UserInfoView sameNick = null;
 
 			while (iterator.hasNext()) {
 				ChessPage page = iterator.next();
 				if (page instanceof UserInfoView) {
 					UserInfoView view = (UserInfoView) page;
-					// Needs an equal account name and an equal nick. A null nick matches only
+					if (!kotlin.jvm.internal.Intrinsics.areEqual(view.getChessAccount().getAccountName(), account.getAccountName())) {
+						continue;
+					}
+					if (followsAccount && view.followsAccount) {
+						return view;
+					}
+					// Otherwise needs an equal nick, first match wins. A null nick matches only
 					// pages whose nick is also null.
-					if (kotlin.jvm.internal.Intrinsics.areEqual(view.getChessAccount().getAccountName(), account.getAccountName())
+					if (sameNick == null
 							&& kotlin.jvm.internal.Intrinsics.areEqual(UserInfoView.profileOf(view).getNick(), nick)) {
-						return view;
+						sameNick = view;
 					}
 				}
 			}
 
-			return null;
+			return sameNick;
 		}
 
 		public final void openUserInfo(ChessAccount account, String nick) {
 			App app = account.getApp();
 			// A null nick on a logged-in account is replaced by the account's engine name. When
-			// logged out, it stays null.
-			String profileInfo = nick == null && account.isLoggedIn() ? account.getEngineName() : nick;
+			// logged out, it stays null. Either way the page keeps following the account.
+			boolean followsAccount = nick == null;
+			String profileInfo = followsAccount ? UserInfoView.followedNick(account) : nick;
 			// The lookup uses the replaced value, so opening the same profile again focuses the
 			// existing page instead of adding a second one.
-			UserInfoView existing = this.findExisting(account, profileInfo);
+			UserInfoView existing = this.findExisting(account, profileInfo, followsAccount);
 			if (existing != null) {
+				// A following page catches up in case no state event has reached it yet.
+				if (existing.followAccount()) {
+					existing.notifyActionsChanged();
+				}
 				ActivityLookup.findActivity(app).showPage(existing, PageManager.PageNavigationSource.USER);
 			} else {
-				ActivityLookup.findActivity(app).addPage(new UserInfoView(WidgetContextKt.getContext(app), account, profileInfo, null));
+				ActivityLookup.findActivity(app).addPage(
+						new UserInfoView(WidgetContextKt.getContext(app), account, profileInfo, followsAccount, null));
 			}
 		}
 
